On the video screen, tapping the re-record button and then leaving the recorder without making a new video throws away the recording that was already finished. The re-record button disappears, the main button goes back to its start text, and the doctor has to record everything again although a usable video was there a moment ago. Backing out of a re-recording should leave the doctor where they were, with the earlier video ready to upload and both buttons showing that. A completed re-recording must still replace the earlier video as it does today.

The trouble comes from when the state is cleared. cxStartVideo launches the recorder and straight afterwards sets videoEnd to false, sets videoPath to an empty string, hides cxVideoStart and puts the start text back on videoStart. All of that happens before anybody knows whether a new recording will come back. The old path is held nowhere else in these lines, so once the button is tapped the finished video is out of reach.

The other half is in onActivityResult. It acts only when the request code is REQUEST_CODE and the result code is 101. Every other outcome falls through with no action, and its comment says as much: any other result leaves the state as it was. For a first recording that is right, because there is nothing to lose. After a re-record tap, "as it was" means the state that has just been wiped.

Take a concrete run. A recording returns "/video/first.mp4", so videoEnd is true and videoPath holds that string. The doctor taps re-record and then presses back, which by Android's default gives result code 0. Under the present lines the tap leaves videoEnd false and videoPath empty, the result with code 0 fails the comparison with 101, and the screen stays in recording mode. With the change, the tap first puts "/video/first.mp4" aside, and the result with code 0 restores it: videoEnd is true again, videoPath is "/video/first.mp4", and both buttons show the finished state.

The obvious alternative is to stop clearing anything in cxStartVideo and let onActivityResult overwrite the state when a new path arrives. I decide against it because the clearing also protects the moment between the tap and the recorder appearing. With videoEnd already false, a second quick tap on re-record does nothing, and a tap on the main button cannot start an upload of the video the doctor has just chosen to replace. Leaving videoEnd true would open both of those holes, and I would then need another flag to close them.

So I keep the clearing exactly where it is and remember the old path in one extra field, previousVideoPath. The tap copies videoPath into it before resetting, and the recorder's result decides what becomes of it. The field is empty whenever no re-recording is pending, so no separate boolean is needed to tell a cancelled first recording from a cancelled re-recording. A cancelled first recording finds the field empty and changes nothing, as today.

When a result with code 101 arrives, the recorder has reported an outcome and the set-aside video is no longer wanted. If the tap set aside "/video/first.mp4" and the recorder returns "/video/second.mp4", videoPath becomes the second path, videoEnd becomes true and the field is emptied. That is the same visible result as under the present lines, which store the returned path and switch the buttons. The field is emptied after every result for REQUEST_CODE, so an old path cannot reappear after some later cancel.

A 101 with an empty path needs a decision. Today it sends the buttons back to their start state, and I keep that instead of treating it as a cancel, since the comment there describes it as deliberate. One detail does have to be tightened. The present branch resets the buttons but does not touch videoEnd, relying on it being false already. Now that a cancel can set videoEnd back to true, I want this branch to clear videoEnd and videoPath itself, so the text on the button and what the button does cannot disagree.

That matters if two recorders end up stacked, which quick taps on re-record and then the main button could probably cause. If the top one is cancelled, the earlier video comes back; if the one underneath then returns 101 without a path, the buttons go to start and the state has to go with them. If it returns a real path instead, that path simply wins. In the opposite order, a new path followed by a cancel, the field is already empty and the new video stays.

Because a returned path and a restored path need identical treatment, I put that into one small private method that stores the path, sets videoEnd and calls videoDoneViewStatus. The start look of the buttons is also written out twice today, once in cxStartVideo and once in onActivityResult, so it gets a counterpart to videoDoneViewStatus. Both helpers exist so that the state and the buttons move together. videoDoneViewStatus itself keeps its name and its body.

Several comments become false and have to follow. The one on REQUEST_CODE says only result code 101 is acted on, the one on videoEnd says it turns true only when the recorder returns a path, and the one at the top says the re-record button clears the fields without mentioning that the video can come back. The comment in cxStartVideo also notes that the recorder launches in getPermissions do not pass orderno. That is a separate question, and I leave it alone.

One thing outside these lines still has to be checked: whether YCVideoActivity writes every recording to its own file. If it reuses a single file name, a re-recording that is started and then abandoned could damage the earlier video, and the restored path would point at a broken file. Separate names seem likely, since the recorder hands a path back each time, but I want that confirmed before relying on it. From outside, nothing shifts: HBCAHelperImp and YCCAHelperImp open this screen with a plain intent on the class, and that keeps working.

A test should pin down four outcomes by driving onActivityResult after a re-record tap. A cancel restores the earlier path and the finished buttons, and a second re-record and cancel does so again. A 101 with a path replaces the earlier one, and a later cancel does not bring the old one back. A 101 with an empty path leaves videoEnd false with the start look. A cancel with no earlier recording changes nothing.

@@ -3,9 +3,10 @@
  * number, then runs a record-then-upload flow for a video. One button first opens YCVideoActivity
  * to record, after storage, audio and camera permissions are granted. Once a recording path has
  * come back, the same button uploads the video with the order number and the doctor and hospital
- * ids. The videoEnd and videoPath fields carry state from the recording result to the upload, and
- * the re-record button clears them. The upload result is posted on EventBus as what 400 or 401,
- * and the screen then closes.
+ * ids. The videoEnd and videoPath fields carry state from the recording result to the upload. The
+ * re-record button clears them but sets the finished video aside, and leaving the recorder without
+ * a new recording brings that video back. The upload result is posted on EventBus as what 400 or
+ * 401, and the screen then closes.
  */
 package com.tormeria.doctor.ca.activity.yc;
 
@@ -40,8 +41,8 @@
 
 public class ObtainKLActivity extends BaseActivity {
     /**
-     * Request code for every YCVideoActivity launch; onActivityResult acts only on this code
-     * combined with result code 101.
+     * Request code for every YCVideoActivity launch; onActivityResult acts only on this code.
+     * Result code 101 means a finished recording, any other one a recorder that was left.
      */
     public static final int REQUEST_CODE =521;
     public static final String ORDER_NO ="orderno";
@@ -49,8 +50,8 @@
     private TextView cxVideoStart;
     public String orderno;
     /**
-     * Set true only when the recorder returned a non-empty path; it switches startVideo from
-     * recording to uploading.
+     * True while a finished video is ready, either just returned by the recorder or brought back
+     * after a cancelled re-recording; it switches startVideo from recording to uploading.
      */
     public boolean videoEnd=false;
     private RoundTextView videoStart;
@@ -60,6 +61,10 @@
      * re-record.
      */
     private String videoPath="";
+    /**
+     * Path of the finished video while a re-recording is pending; empty at all other times.
+     */
+    private String previousVideoPath="";
     public YCCAHelperImp yccaHelperImp = new YCCAHelperImp();
     public YCModel ycModel = new YCModel();
     @Override
@@ -115,16 +120,29 @@
     public void cxStartVideo(View view){
         // Acts only after a recording has finished. It passes orderno to the recorder, which the
         // launches in getPermissions do not. It also resets videoEnd and videoPath, so the main
-        // button is back in recording mode until a new result arrives.
+        // button is back in recording mode until a result arrives. The finished video is set aside
+        // so that onActivityResult can bring it back if no new one is recorded.
         if (videoEnd) {
             Intent intent1 = new Intent((Context) this, YCVideoActivity.class);
             intent1.putExtra(ORDER_NO,orderno);
             startActivityForResult(intent1, REQUEST_CODE);
+            previousVideoPath = videoPath;
             videoEnd=false;
             videoPath = "";
-            cxVideoStart.setVisibility(View.GONE);
-            videoStart.setText(getString(R.string.ca_yc_ca_video_start));
-        }
+            videoStartViewStatus();
+        }
+    }
+    /**
+     * Makes the video at the given path the one to upload and shows the buttons accordingly.
+     */
+    private void useVideo(String path){
+        videoPath = path;
+        videoEnd=true;
+        videoDoneViewStatus();
+    }
+    private void videoStartViewStatus(){
+        cxVideoStart.setVisibility(View.GONE);
+        videoStart.setText(getString(R.string.ca_yc_ca_video_start));
     }
     public void videoDoneViewStatus(){
         cxVideoStart.setVisibility(View.VISIBLE);
@@ -133,17 +151,24 @@
     @Override
     protected void onActivityResult(int requestCode , int resultCode , Intent data) {
         super.onActivityResult(requestCode , resultCode , data);
-        // Result code 101 counts as a finished recording, and any other result leaves the state as
-        // it was. The assignment inside the check stores the path even when it is empty; in that
-        // case the buttons go back to their start state.
-        if(requestCode==REQUEST_CODE && resultCode==101){
-            if (!TextUtils.isEmpty(videoPath = data.getStringExtra("path"))){
-                videoEnd=true;
-                videoDoneViewStatus();
-            } else {
-                cxVideoStart.setVisibility(View.GONE);
-                videoStart.setText(getString(R.string.ca_yc_ca_video_start));
+        // Result code 101 counts as a finished recording and replaces any video set aside by the
+        // re-record button. When its path is empty, the screen goes back to its start state. Any
+        // other result brings the set-aside video back, or leaves the state as it was if there is
+        // none.
+        if(requestCode==REQUEST_CODE){
+            if (resultCode==101){
+                String path = data.getStringExtra("path");
+                if (!TextUtils.isEmpty(path)){
+                    useVideo(path);
+                } else {
+                    videoEnd=false;
+                    videoPath = "";
+                    videoStartViewStatus();
+                }
+            } else if (!TextUtils.isEmpty(previousVideoPath)){
+                useVideo(previousVideoPath);
             }
+            previousVideoPath = "";
         }
     }
     /**
